The character stream returned for Blob and Clob values cannot be marked or reset. It inherits the base Reader behaviour, so markSupported answers false and mark throws. The same is true when the reader wraps a String or byte array. Callers that need to look ahead and then go back, such as parsers that sniff a header, must buffer the content themselves or wrap it in another reader. The source is random-access, so the stream should support mark and reset directly and resume at exactly the marked character for all four source types.

The reader serves characters from one of four sources picked at construction: a Blob, a Clob, a String, or a byte array. It overrides only read(char[], int, int) and close. Everything else comes from Reader, so markSupported returns false and mark and reset throw. A caller handed this stream by the Blob or Clob character-stream methods cannot rewind. That is a real gap, because every source behind it can be read again at any position. Strings and byte arrays are in memory, and Blob.getBytes and Clob.getSubString take an explicit start offset.

The work is to track one logical position per source, save it in mark, and restore it in reset. The position bookkeeping differs between the branches of read.

For String and byte input, currentPos is simply the index of the next char. Both branches read from currentPos and advance it by the length returned. Restoring currentPos is enough.

For Blob input, currentPos also counts only the bytes actually handed out. The existing comment on refetching says so, since unread bytes in a chunk are fetched again from currentPos+1. The source position is therefore currentPos. The cached chunk in byteBuffer, with curPos and byteLen, describes bytes around some other position, so reset must drop it. Setting byteLen and curPos to 0 makes the small-read test curPos+readLen <= byteLen fail for any positive readLen, and the next read fetches from currentPos+1. A request larger than the chunk size fetches directly and ignores the cache anyway. I also set byteBuffer to null in the Blob case. A zero-length read then passes the test with byteLen 0, runs an empty loop and never touches the array. For byte-array input, byteBuffer is the whole source and must not be cleared, so the cache reset has to be limited to the Blob case.

The Clob branch is the awkward one. After a fetch it advances currentPos by tmpLen, the requested chunk size, not by the number of chars received. A 50-char Clob read in pieces of 20 shows this. The first read fetches with tmpLen 8000 and delivers 20, leaving currentPos at 8000 and curPos at 20. The character the caller reads next is at source position 20, which cannot be recovered from currentPos and curPos alone, because the chunk start (8000 minus tmpLen) is not stored. I add a field holding the source position of the first char in charBuffer. It is set to currentPos just before currentPos += tmpLen. The logical position of a Clob reader is then that start plus curPos. Before any fetch both are 0. While the drain loop consumes the cache, curPos grows and the sum follows. After a short final chunk the sum stays at the true end, even though currentPos has jumped past it.

I considered the other fix the code seems to invite: changing the Clob branch to advance currentPos by the chars actually received. That would remove the need for a separate field. It would also change how the existing read behaves at the end of a short chunk, which the branch's own comment describes and which other code may rely on. Keeping read's arithmetic as it is and adding one assignment is far less risky.

I put the position logic in a small private helper. It returns the chunk start plus curPos for Clob input and currentPos for the other three, so mark needs no switch of its own. mark checks that the limit is not negative, though the Reader contract does not demand it, and throws IllegalArgumentException otherwise. It then throws the same closed-stream IOException that read uses, built from the same resource key, and stores the helper's value. The saved value starts at -1, meaning no mark.

reset throws the closed-stream IOException when the reader is closed, and an IOException when no mark was ever set. I write that message as a literal rather than inventing a resource key that may not exist in the bundle, since a missing key would turn the error into a MissingResourceException. Otherwise reset sets currentPos to the mark and clears the cache for the two database-backed sources. For Clob it empties charBuffer, sets charLen and curPos to 0, and sets the chunk start to the mark. The drain loop then finds nothing, and the next read fetches from mark+1, the one-based offset for the marked char.

The read-ahead limit is accepted but not enforced. Nothing is buffered on the caller's behalf: after reset the Blob or Clob is simply fetched again from the database. A mark therefore stays valid for any distance, which Reader permits, since exceeding the limit only may invalidate the mark. The cost is one extra round trip after a reset. That could be avoided for a mark inside the current chunk, but the saving does not seem worth the extra index arithmetic in a first version.

markSupported is overridden to return true, which is what callers test before using mark. The inherited skip calls read(char[], int, int), so it moves every position counter in the same way and stays consistent with mark and reset.

For a String reader over "abcdef", today a read of 2 returns "ab", and mark(10) then throws IOException from the base class. With the change, mark records 2. A read of 3 returns "cde" and moves currentPos to 5. reset brings it back to 2, and a read of 2 returns "cd". For the 50-char Clob read 20 at a time, mark records 0 + 20 = 20 while currentPos is 8000. After reset, currentPos is 20 and the cache is empty. The next read of 20 fetches getSubString(21, 8000), receives the last 30 chars, returns 20 of them, and leaves the chunk start at 20 and currentPos at 8020. A further read drains the remaining 10, then fetches from 8021, gets nothing, and returns those 10, exactly as an unmarked stream would at its end.

Existing callers keep what they get today. Construction is unchanged, read returns the same values in the same order, and close still only sets the flag. The only visible differences are that markSupported now answers true and that mark and reset work instead of throwing. I extend the header comment to say so, to mention that a reset source is fetched again, and to note that mark and reset also throw after close. I also document the new fields.

Tests should cover mark and reset for each source type, including a Blob read that crosses a 32000-byte chunk boundary after the mark, and a Clob mark taken partway through a short chunk. Further cases are reset without mark, mark with a negative limit, mark or reset after close, and repeated resets to the same mark, each of which must return identical text.

@@ -3,8 +3,10 @@
  * dispatching on typeFlag. Blob and byte input map each byte to one char in the range 0 to 255,
  * with no charset decoding. Blob bytes are fetched in 32000-byte chunks cached in byteBuffer, and
  * Clob text in chunks of at least 8000 chars cached in charBuffer. currentPos tracks the position
- * in the source and curPos indexes the cached chunk. close only sets a flag, after which read
- * throws.
+ * in the source and curPos indexes the cached chunk. close only sets a flag, after which read,
+ * mark and reset throw. mark records the position of the next char to be read and reset returns
+ * to it; a Blob or Clob source is fetched again from that position after reset, so any amount of
+ * text may be read between the two calls regardless of the read-ahead limit.
  */
 package dm6.jdbc.driver;
 
@@ -83,6 +85,15 @@
 	int curPos = 0;
 	int byteLen;
 	int charLen;
+	/**
+	 * Position in the Clob source of the first char of charBuffer. For Clob input currentPos runs
+	 * ahead by the requested chunk size, so the position of the next char is this value plus curPos.
+	 */
+	int clobChunkStart = 0;
+	/**
+	 * Position saved by mark, or -1 when no mark has been set.
+	 */
+	int markedPos = -1;
 	
 /**
  * Method read 
@@ -182,6 +193,7 @@
 						// currentPos advances by the requested size even if fewer chars arrive, so
 						// after a short chunk the next fetch starts past the end and comes back
 						// empty.
+						clobChunkStart = currentPos;
 						currentPos += tmpLen;
 						curPos = 0;						
 						for (int j = 0;j< tmpReadLen && curPos<charLen; j++)
@@ -237,6 +249,67 @@
 		return realLen;
 	}
 	/**
+	 * Returns the position in the source of the char the next read would return.
+	 */
+	private int sourcePosition()
+	{
+		if (typeFlag == Const.IS_CLOB)
+			return clobChunkStart + curPos;
+		return currentPos;
+	}
+
+	/**
+	 * Mark is supported for every source type.
+	 * @return true
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Method mark records the present position so that reset can return to it.
+	 * The source can be read again at any position, so the limit does not invalidate the mark.
+	 * @param readAheadLimit number of chars the caller intends to read before reset
+	 * @throws IOException if the stream is closed
+	 */
+	public void mark(int readAheadLimit) throws IOException
+	{
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("read-ahead limit < 0");
+		if(closed) throw new IOException(Const.res.getString("error.ClosedStream"));
+		markedPos = sourcePosition();
+	}
+
+	/**
+	 * Method reset returns to the position recorded by mark. Cached Blob or Clob data is
+	 * dropped, so the next read fetches again from the marked position.
+	 * @throws IOException if the stream is closed or has not been marked
+	 */
+	public void reset() throws IOException
+	{
+		if(closed) throw new IOException(Const.res.getString("error.ClosedStream"));
+		if(markedPos < 0) throw new IOException("stream not marked.");
+		currentPos = markedPos;
+		switch (typeFlag) {
+			case Const.IS_BLOB:
+				// byteBuffer holds only a chunk here; for byte input it is the source and stays.
+				byteBuffer = null;
+				byteLen = 0;
+				curPos = 0;
+				break;
+			case Const.IS_CLOB:
+				charBuffer = null;
+				charLen = 0;
+				curPos = 0;
+				clobChunkStart = markedPos;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The underlying Blob or Clob is not released here.
 	 */
 	public void close() throws IOException
